In the schedule list, the vacancies label looks the same whether a class has fifteen free places, one, or none, so members must read every row to find the classes about to fill up. Make the label reflect the situation. When at most three places remain and at least half of the class is taken, show it in bold blue. When the class is full, show it in grey. All other labels keep their present look, including after a row is reused for another entry. The wording, and the cases in which the label is hidden, must not change.

The vacancies label already distinguishes three situations by its words. With no participant limit it uses class_details_no_participants_limit, with a count of zero it uses class_details_no_vacancies, and otherwise it uses the vacancies_left plural with the number. That branch sets the text and the visibility and nothing else, so colour and weight are whatever the view was inflated with. A class with one place left and a class with fifteen left differ by a number in identical type.

The need is therefore purely visual, and the data for it is already here. vacancyCount is maximumParticipants minus participantsOk, floored at zero, and it is -1 when either value is null. What is missing is a notion between "full" and "has places". The present flags, noVacancies and noParticipantsLimit, answer two yes-or-no questions, and the label method combines them with a raw comparison against zero to get a third answer.

I could add a third flag beside those two, but then both the text and the style would have to consult several flags in the right order, and that order matters: a null maximum also makes vacancyCount -1, so the limit has to be examined before the count. I prefer to settle it once in a single classification with five outcomes: UNLIMITED, UNKNOWN, FULL, FEW_LEFT and PLENTY. The label method then reads one value, and the two old flags have no purpose left, so they can go. They are private, so nothing outside the class can depend on them.

The rule for "few" needs some care. A bare limit of three would light up a class for three people that nobody has joined yet, which is the opposite of a class that is filling up. A pure percentage has the reverse trouble: ten per cent of a class of sixty is six places, which is hardly urgent. So I combine them. The number left must be at most three, and twice that number must not exceed the maximum, which is the same as saying that at least half the places are taken. Doubling keeps it in whole numbers, with no rounding to argue about.

Take a maximum of 10 with 7 participants. Today vacancyCount is 3, the count is neither negative nor zero, and the label shows the plural for 3 in the inflated style. Under the new rule the count is still 3, three is within the limit, and 6 is not more than 10, so the level is FEW_LEFT. The text is the same plural for 3, now in bold blue.

Now take a maximum of 3 with 0 participants. The count is again 3, and today the row looks exactly like the previous one. Under the new rule 6 exceeds 3, so the level is PLENTY and the label keeps its ordinary look. With a maximum of 20 and 23 participants the floor gives 0, as it does now, so the text remains the no-vacancies one and only its colour becomes grey.

The half-full boundary deserves a look too. A maximum of 6 with 3 participants leaves 3, and 6 against 6 passes, so exactly half taken counts as few. A maximum of 5 with 2 participants leaves 3, and 6 against 5 fails. One more participant leaves 2, and 4 against 5 passes. A single-place class with nobody in it leaves 1, and 2 exceeds 1, so it stays plain. That seems right to me, since such a class is empty rather than nearly full.

Rows are recycled, and this is where a styling change most easily goes wrong. If I only set blue and bold for the few-left case, a holder that is later bound to a roomy class would keep them. Every path that shows the label therefore has to set both colour and weight. Paths that hide it need not touch the style, because the next path that shows it sets everything again.

Restoring the ordinary look means knowing what it was. I don't want to assume that the layout uses black or the default font, so I record the view's own text colours and typeface when the holder is built, right after the view is looked up and before any bind can alter them. Keeping the full ColorStateList rather than one integer also preserves any state-dependent colours the layout may define. The typeface is held as nullable, since a TextView may report none.

For the weight I use the two-argument setTypeface in every case. With Typeface.BOLD it derives the bold variant from the recorded typeface. With Typeface.NORMAL it puts the recorded typeface back and also clears the simulated bold that Android applies when a font has no bold variant. The one-argument setter leaves that simulated bold switched on, so a recycled row could stay heavy with some fonts. Passing the recorded typeface each time, instead of the current one, also avoids deriving a style from an already altered value.

For colours I stay with resources that the holder already resolves. R.color.blue is the colour of the current hour's text, so it already reads as an accent in this list, and colorGrey is available as textColorGrey. I give the accent its own field rather than borrowing currentHourTextColor, because the two meanings could part ways later. Whether both colours have enough contrast against the row background still has to be checked on a device. The number stays in the text, so nobody has to rely on colour alone.

Visibility must come out exactly as before. The branch that hides the label for an unknown count now asks for a known limit together with a negative count, and UNKNOWN means precisely that: a null maximum returns UNLIMITED before the count is examined, and only then does a negative count give UNKNOWN. A maximum of 10 with no participant figure still hides both labels and shows the spacer. The signed-up check still comes ahead of it, so a booked class with two places left shows the enrolled label, not a blue one.

Nothing changes for the adapter. It builds the holder from the parent and hands bind a ScheduleEntryItem, and both signatures stay as they are. The limit of three becomes a named constant in the companion object, so it can be tuned without hunting through the comparison. I leave it out of the constructor, because no caller has a reason to choose a different value.

Tests should bind real rows and look at the label. I would pin 10 with 7 as bold and blue with the plural for 3, 3 with 0 and 20 with 12 as the inflated look, 20 with 20 and 20 with 23 as grey, and a null maximum as the no-limit text in the inflated look. The most valuable case binds one holder to a nearly full class, then a roomy one, then a full one, and checks colour and weight each time. A last check confirms that an unknown count still hides the label.

@@ -9,8 +9,10 @@
  */
 package com.mibemex.mobile.presentation.screen.schedule
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -55,6 +57,23 @@
          * style follows the device locale, for both the hour column and the training time range.
          */
         private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        /**
+         * The largest number of free places that can still count as few.
+         */
+        private const val FEW_VACANCIES_MAX = 3
+    }
+
+    /**
+     * How full an entry is. The level decides both the wording and the look of the vacancies label.
+     * UNKNOWN means that there is a limit but no participant count.
+     */
+    private enum class VacancyLevel {
+        UNLIMITED,
+        UNKNOWN,
+        FULL,
+        FEW_LEFT,
+        PLENTY
     }
 
     private val startTime: TextView = itemView.findViewById(R.id.startTime)
@@ -76,6 +95,12 @@
     private val backgroundGradient = itemView.findViewById<ImageView>(R.id.backgroundGradient)
 
     private val vacancies = itemView.findViewById<TextView>(R.id.vacancies)
+    /**
+     * The look the label was inflated with, recorded before any bind changes it, so that a reused
+     * row can return to it.
+     */
+    private val regularVacanciesTextColors: ColorStateList = vacancies.textColors
+    private val regularVacanciesTypeface: Typeface? = vacancies.typeface
     private val alreadyEnrolledLabel = itemView.findViewById<TextView>(R.id.alreadyEnrolledLabel)
     private val standbyListContainer = itemView.findViewById<LinearLayout>(R.id.standbyListContainer)
     private val standbyListLabel = itemView.findViewById<TextView>(R.id.standbyListLabel)
@@ -96,6 +121,7 @@
     private val regularTextColor = getColor(R.color.black)
     private val signedUpTextColor = getColor(R.color.white)
     private val textColorGrey = getColor(R.color.colorGrey)
+    private val fewVacanciesTextColor = getColor(R.color.blue)
     private val personalTrainingSignedUpLabelText = getString(R.string.personal_training_title)
 
     /**
@@ -108,25 +134,30 @@
     private val enrolledGradient = getDrawable(R.drawable.temp_enrolled_gradient)
 
     /**
-     * True only when vacancyCount is exactly 0. That count is maximumParticipants minus
-     * participantsOk, floored at 0, so a maximum of 20 with 23 participants gives 0. It becomes -1
-     * when either value is null, so an unknown or unlimited entry never counts as full.
-     */
-    private val ScheduleEntry.noVacancies: Boolean
-        get() = this.vacancyCount == 0
-
-    // -1 when the participant counts are unknown
+     * This is maximumParticipants minus participantsOk, floored at 0, so a maximum of 20 with 23
+     * participants gives 0. It is -1 when either value is null.
+     */
     private val ScheduleEntry.vacancyCount: Int
         get() = course.participants.participantsOk?.let { participantsOk ->
             course.maximumParticipants?.minus(participantsOk)?.coerceAtLeast(0)
         } ?: -1
 
     /**
-     * When the maximum is null, vacancyCount is also -1, so setVacanciesEnrollStateRelatedViews
-     * checks this flag before treating -1 as unknown.
-     */
-    private val ScheduleEntry.noParticipantsLimit: Boolean
-        get() = course.maximumParticipants == null
+     * The null maximum is checked first, because vacancyCount is -1 in that case too. FEW_LEFT
+     * needs a small count and at least half of the places taken, so a class for 3 that nobody has
+     * joined yet is PLENTY.
+     */
+    private val ScheduleEntry.vacancyLevel: VacancyLevel
+        get() {
+            val maximum = course.maximumParticipants ?: return VacancyLevel.UNLIMITED
+            val left = vacancyCount
+            return when {
+                left < 0 -> VacancyLevel.UNKNOWN
+                left == 0 -> VacancyLevel.FULL
+                left <= FEW_VACANCIES_MAX && left * 2 <= maximum -> VacancyLevel.FEW_LEFT
+                else -> VacancyLevel.PLENTY
+            }
+        }
 
     /**
      * The deprecation suppression covers the two-argument setTextAppearance call used below API
@@ -327,23 +358,42 @@
             vacancies.visibility = GONE
             alreadyEnrolledLabel.visibility = VISIBLE
             hiddenVacanciesTrainerClubBottomSpace.visibility = GONE
-        } else if (!scheduleEntry.noParticipantsLimit && scheduleEntry.vacancyCount < 0) {
+        } else if (scheduleEntry.vacancyLevel == VacancyLevel.UNKNOWN) {
             vacancies.visibility = GONE
             alreadyEnrolledLabel.visibility = GONE
             hiddenVacanciesTrainerClubBottomSpace.visibility = VISIBLE
         } else {
-            vacancies.text = if (scheduleEntry.noParticipantsLimit) {
-                resources.getString(R.string.class_details_no_participants_limit)
-            } else {
-                if (scheduleEntry.noVacancies) {
-                    resources.getString(R.string.class_details_no_vacancies)
-                } else {
-                    resources.getQuantityString(R.plurals.vacancies_left, scheduleEntry.vacancyCount, scheduleEntry.vacancyCount)
-                }
-            }
+            val vacancyLevel = scheduleEntry.vacancyLevel
+            vacancies.text = when (vacancyLevel) {
+                VacancyLevel.UNLIMITED -> resources.getString(R.string.class_details_no_participants_limit)
+                VacancyLevel.FULL -> resources.getString(R.string.class_details_no_vacancies)
+                else -> resources.getQuantityString(R.plurals.vacancies_left, scheduleEntry.vacancyCount, scheduleEntry.vacancyCount)
+            }
+            setVacanciesTextStyle(vacancyLevel)
             vacancies.visibility = VISIBLE
             alreadyEnrolledLabel.visibility = GONE
             hiddenVacanciesTrainerClubBottomSpace.visibility = GONE
+        }
+    }
+
+    /**
+     * Every branch sets both the color and the typeface, so nothing is left over from the entry the
+     * row showed before. The NORMAL style puts the inflated typeface back and clears simulated bold.
+     */
+    private fun setVacanciesTextStyle(vacancyLevel: VacancyLevel) {
+        when (vacancyLevel) {
+            VacancyLevel.FEW_LEFT -> {
+                vacancies.setTextColor(fewVacanciesTextColor)
+                vacancies.setTypeface(regularVacanciesTypeface, Typeface.BOLD)
+            }
+            VacancyLevel.FULL -> {
+                vacancies.setTextColor(textColorGrey)
+                vacancies.setTypeface(regularVacanciesTypeface, Typeface.NORMAL)
+            }
+            else -> {
+                vacancies.setTextColor(regularVacanciesTextColors)
+                vacancies.setTypeface(regularVacanciesTypeface, Typeface.NORMAL)
+            }
         }
     }
 
